The scroll view that backs the special table reports edge and scroll events for gestures that are not vertical at all. A sideways swipe along a row that drifts a few pixels up while the list is at its end counts as an upward fling at the bottom. A drag that moves almost only sideways also queues a scroll callback for every step. The class says it handles vertical scrolling only, so listeners should hear only about mainly vertical gestures. Sideways swipes must stop triggering top, bottom or scroll callbacks.

Today the gesture listener decides a fling's direction from the vertical travel alone. In onFling it compares e1.getY() with e2.getY(): any positive difference means the finger moved up, and any negative difference means it moved down. The horizontal travel and the fling velocities are never looked at. So the only thing separating "user flung upward at the end of the list" from "user swiped a row to the right" is the sign of a few pixels of vertical drift.

onScroll is even looser. Whenever a listener is set and both events are present, it queues an ON_SCROLLING message, whatever distanceX and distanceY are. A drag that moves twelve pixels sideways and one pixel down still produces a message that reaches onScroll 200 ms later.

This view sits inside a table, and sideways movement inside a table is normal: swiping across columns or cells. Every such swipe that ends with a slight upward drift while the list already shows its last row fires onScrollToBottom. Whatever the table hangs on those callbacks then runs on a gesture the user never meant as vertical. The Chinese class comment says plainly that this view is where vertical scrolling is handled, so the current behaviour goes against the view's own stated job.

A concrete case shows it. The view is at the bottom: scroll range 2000, height 800, scrollY 1200, so the bottom test gives 1200 + 800 >= 2000. The user flings from (100, 500) to (400, 480). Today e1.getY() - e2.getY() is 20, which is positive, so msg.what becomes ON_BOTTOM and onScrollToBottom runs 200 ms later. The gesture was 300 pixels sideways and 20 pixels up, which is plainly a horizontal swipe.

The fix is to classify a movement as vertical only when its vertical part is strictly larger than its horizontal part. I put that rule in one small private static helper, isVerticalGesture, that takes a horizontal and a vertical amount. Both gesture callbacks need the same rule, and a named helper keeps them from drifting apart. It also lets the fling path apply it twice, once to the travel and once to the velocity, without repeating the abs comparison. The helper uses only Math.abs, so no new imports are needed.

For the fling I require both the displacement and the velocity to be mainly vertical. The displacement is what the existing code already reads for direction. The velocity is what the platform ScrollView uses to fling its content. A gesture that travelled mostly up but was released with a mostly sideways flick should not count as a vertical fling, and requiring both catches that. When either check fails, onFling returns false at once, before any Message is created. False is what the callback always returned, so the ScrollView's own fling handling is unaffected.

With the new rule, the swipe from (100, 500) to (400, 480) gives deltaX -300 and deltaY 20. Since 20 is not larger than 300, nothing is queued. A real upward fling from (300, 900) to (310, 400) with velocities 150 and -2800 gives deltaX -10 and deltaY 500, and 2800 against 150, so both checks pass. The bottom test runs exactly as before and ON_BOTTOM is delivered 200 ms later, as today. Vertical flings keep their current behaviour, including the top test with getScrollY() < 1 and the bottom test against computeVerticalScrollRange().

For onScroll I apply the rule to distanceX and distanceY, the per-step distances the detector hands over, instead of the total travel from e1 to e2. I considered the total travel because it is steadier, but it has a bad case. A drag that starts by moving 100 pixels sideways and then turns down to scroll the list would stay classified as horizontal long after the ScrollView began moving, and the listener would hear nothing while the content scrolls. Per-step distances follow what the finger is doing now. A step of distanceX 12 and distanceY 1 is dropped. A step of distanceX 2 and distanceY 15 is reported as before.

The rule is a strict comparison, so an exact 45 degree step, say 5 and 5, counts as not vertical and is ignored. I prefer that to reporting ambiguous movement, and the test should pin it down. A purely vertical step, with distanceX 0 and any non-zero distanceY, always passes. The detector only calls onScroll when at least one distance reaches a pixel, so a zero/zero step never reaches the helper.

I also considered adding a minimum vertical travel based on the platform touch slop, so that short flicks at the top do not count. The detector already refuses to report a fling until the pointer has left the tap region. Once the vertical part must also dominate, that alone requires a real vertical movement. Another threshold would add a field and a setup step without a clear gain, so I leave it out. I also keep the dominance ratio at a plain "larger than" instead of a steeper ratio like two to one. A steeper ratio would start rejecting slightly slanted flings that users mean as vertical and that currently work.

The text around the code has to follow the change. The header comment describes the three events as "a fling ending at the bottom" and "a fling ending at the top". That was never accurate, because the position is checked when the fling is detected, not when it ends. I rewrite it to say what actually triggers each event and that sideways gestures are ignored. The comment inside onFling refers to "start-minus-end Y" computed inline. It now describes deltaY, and it keeps the worked example with range 2000 and height 800, which still holds. The OnScrollListener methods have no documentation at all, so I add a short note to each saying when it fires, since the new filtering changes exactly that.

Callers are unaffected in form. SpecialTable passes its OnScrollListener straight to setOnScrollListener, and neither that method nor the interface's method signatures change. The only difference callers see is fewer callbacks: none for sideways swipes or sideways drag steps. That is the point of the task.

A test needs an instrumented view with content taller than the view, scrolled to the bottom, and a recording listener. A synthesized sideways fling with a slight upward drift must produce no callback after the delay. A steep upward fling must produce exactly one onScrollToBottom. A downward steep fling at scrollY 0 must produce onScrollToTop. Drag sequences must show that mainly sideways steps and exact diagonal steps produce no onScroll, while vertical steps still do.

@@ -1,6 +1,9 @@
 /*
  * A ScrollView that passes its touch events to a GestureDetector and reports three vertical events
- * to an OnScrollListener: a fling ending at the bottom, a fling ending at the top, and scrolling.
+ * to an OnScrollListener: an upward fling made while the end of the content is showing, a downward
+ * fling made while the view is at the top, and scrolling. Only mainly vertical gestures count: a
+ * fling or a drag step whose sideways part is as large as its vertical part reports nothing, so
+ * swipes along the rows of a table do not look like reaching an edge.
  * The gesture callbacks don't call the listener directly; they queue messages on scrollHandler
  * delayed by POST_DELAY ms, and handleMessage picks the callback by message code. Every gesture
  * callback returns false, so the ScrollView's own scrolling goes on as usual.
@@ -90,15 +93,23 @@
             @Override
             public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
                 if (scrollListener != null && e1 != null && e2 != null) {
+                    float deltaX = e1.getX() - e2.getX();
+                    float deltaY = e1.getY() - e2.getY();
+                    // Edge events only follow a mainly vertical fling: both its travel and its
+                    // speed must be larger up or down than sideways. A sideways swipe that drifts
+                    // a few pixels up at the bottom does not count as reaching the bottom.
+                    if (!isVerticalGesture( deltaX, deltaY ) || !isVerticalGesture( velocityX, velocityY )) {
+                        return false;
+                    }
                     Message msg = new Message();
-                    // A positive start-minus-end Y is a fling with the finger moving up. Bottom
-                    // test: with scroll range 2000 and height 800, scrollY 1200 gives 2000 >=
-                    // 2000, so ON_BOTTOM. The top test needs scrollY 0. A fling meeting neither
-                    // test leaves what at 0, which the handler ignores.
-                    if (e1.getY() - e2.getY() > 0 && getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                    // A positive deltaY is a fling with the finger moving up. Bottom test: with
+                    // scroll range 2000 and height 800, scrollY 1200 gives 2000 >= 2000, so
+                    // ON_BOTTOM. The top test needs scrollY 0. A fling meeting neither test
+                    // leaves what at 0, which the handler ignores.
+                    if (deltaY > 0 && getScrollY() + getHeight() >= computeVerticalScrollRange()) {
                         //向上滑动并且滑到底了
                         msg.what = ON_BOTTOM;
-                    } else if (e1.getY() - e2.getY() < 0 && getScrollY() < 1) {
+                    } else if (deltaY < 0 && getScrollY() < 1) {
                         //向下滑动并且在顶部
                         msg.what = ON_TOP;
                     }
@@ -108,7 +119,11 @@
             }
             @Override
             public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
-                if (scrollListener != null && e1 != null && e2 != null) {
+                // Each step is judged on its own distances, so a drag that starts sideways and
+                // then turns vertical is reported from the moment it moves mainly up or down.
+                // Mainly sideways steps, and exact diagonal ones, are not reported.
+                if (scrollListener != null && e1 != null && e2 != null
+                        && isVerticalGesture( distanceX, distanceY )) {
                      Message msg = new Message();
                      // Sent once per onScroll callback, so a drag queues a stream of ON_SCROLLING
                      // messages, each delivered 200 ms later.
@@ -134,6 +149,15 @@
     }
     
     /**
+     * True when a movement is mainly vertical, meaning its vertical part is strictly larger than
+     * its horizontal part. Works for travel distances and for velocities alike. A purely sideways
+     * movement, or one at exactly 45 degrees, is not vertical.
+     */
+    private static boolean isVerticalGesture( float horizontal, float vertical ) {
+        return Math.abs( vertical ) > Math.abs( horizontal );
+    }
+    
+    /**
      * Messages already queued go to whichever listener is set when they are handled, since the
      * handler reads this field at that time.
      */
@@ -142,8 +166,19 @@
     }
     
     public interface OnScrollListener {
+        /**
+         * Called 200 ms after a mainly vertical fling with the finger moving down, made while the
+         * view is scrolled to the top.
+         */
         void onScrollToTop( ScrollView v);
+        /**
+         * Called 200 ms after a mainly vertical fling with the finger moving up, made while the
+         * end of the content is showing.
+         */
         void onScrollToBottom( ScrollView v);
+        /**
+         * Called 200 ms after each mainly vertical step of a drag. Sideways steps are not reported.
+         */
         void onScroll( ScrollView v );
     }
 }
